A scenario step declares itself Serializable, yet once its decoded image has been set, Java serialization of the step fails because Bitmap cannot be serialized. So a step can only be handed over that way while it carries no image, and the image must then be decoded a second time from the hex text. Serializing a step should carry its decoded image along and bring it back on reading. Steps that carry no image, and streams written by the current class, must still read back as they do today.

SenarioOrderInfo implements Serializable and Cloneable. It keeps six fields marked with @Expose for Gson (index, service_name, message, image, path, type) and one private Bitmap, transferBitmapImage, that is not exposed. Auto_Service fills that bitmap by decoding the hex text in image through HexStringToBitmapObsl and a setTransferBitmapImage callback. So the bitmap is real state, and producing it costs a decode.

The field is neither transient nor handled by a custom writeObject, so Java serialization treats it like any other instance field. android.graphics.Bitmap does not implement Serializable. As long as the bitmap is null, the stream records a null and nothing goes wrong. Once a caller has set it, writing the step throws NotSerializableException for android.graphics.Bitmap. The class promises Serializable, but it only keeps that promise while it carries no image. Cloning avoids the problem only because clone leaves the bitmap behind.

The obvious fix would be to mark the field transient and add writeObject and readObject. I want to avoid that. The class declares no serialVersionUID, so the runtime derives one from the class shape, and that calculation includes every non-transient private field. Making transferBitmapImage transient would change the derived UID. Any Java-serialized step written by the current class would then fail on reading with an InvalidClassException. I can't rule out that such data exists somewhere, so I keep the field declaration exactly as it is.

The stream layout stays the same too. ObjectOutputStream.putFields lets me choose each field's value myself. I put the six exposed fields with their real values and put null into the transferBitmapImage slot, then call writeFields. The class descriptor in the stream therefore lists the same seven fields, and the bitmap slot holds the same null that a bitmap-free step writes today. Private methods do not enter the default UID calculation, so the new private writeObject, readObject and static encodeBitmap leave it unchanged.

The image travels as optional data after the fields: an int length followed by that many PNG bytes, with -1 meaning no bitmap. I encode with Bitmap.compress to PNG at quality 100, which is lossless, into a ByteArrayOutputStream. On reading I use BitmapFactory.decodeByteArray. The encoding lives in a small private static helper. It returns null for a null bitmap, for a recycled bitmap (compressing one of those would fail), and when compress itself reports failure. All three cases write -1, so a step whose image cannot be encoded still serializes, just without the image, rather than throwing.

readObject mirrors this. readFields returns a GetField, and I copy the six fields out of it with the same defaults the fields would have anyway: 0 for index, null for the strings. I deliberately do not take transferBitmapImage from it. I set it to null and then read the trailing block. A length greater than zero is read with readFully and decoded. A length of -1, or 0, leaves the bitmap null.

Streams written by the current class have no trailing block. When readObject tries to read primitive data past the end of what was written for this class, ObjectInputStream should signal it with an EOFException. I catch exactly that around the readInt and return with the bitmap null. That behaviour of ObjectInputStream for classes written without a writeObject still has to be checked in a round-trip test, because the compatibility claim rests on it. I do not swallow EOFException from readFully. A stream that announces N bytes and then stops is corrupt, and it should fail loudly.

Two examples make the difference concrete. Take a step with index 3, service_name "MESSAGE" and a 10×10 bitmap set. Today writing it throws NotSerializableException. With the new code it writes the six values, a null bitmap slot, the length of the PNG and the PNG bytes. Reading it back gives index 3, "MESSAGE" and a 10×10 bitmap. Now take a step built as FunctionsForParameter builds one: all strings empty, index i+1, no bitmap. Today it serializes with a null bitmap. Now it writes the same fields plus -1 and reads back with the same empty strings and a null bitmap.

Gson is unaffected. The serializer only looks at @Expose fields, no field is added or renamed, and Gson ignores private methods, so the scenario JSON keeps its shape. clone keeps its documented behaviour of not copying the bitmap. ParameterReducer_AUTO_F relies on clone handing over only the index and text fields, and I leave that alone. The getters, setters and toString stay as they are, so the callers that read service_name, set messages or fill the bitmap compile and behave exactly as before.

Comments need mending. The file header currently says only that the bitmap is not exposed and not cloned. It should also say that Java serialization carries the bitmap as PNG data after the fields. The field gets a short comment explaining why it is written through writeObject and not as an ordinary value, so nobody later "simplifies" it into transient and shifts the UID. New imports are BitmapFactory, ByteArrayOutputStream, EOFException, IOException, ObjectInputStream and ObjectOutputStream.

Edge cases: a bitmap that is recycled after being set serializes as absent, not as an error. A corrupt length that is negative other than -1 is treated as absent because I only decode when length is greater than zero. decodeByteArray can itself return null for bytes it cannot read, and that simply leaves the field null, matching the getter's existing contract of possibly returning null. PNG also keeps transparency, which a lossy format would not.

Tests should pin down four cases. First, a round trip through ObjectOutputStream and ObjectInputStream of a step with a bitmap, checking width, height and a pixel. Second, a round trip of a step without one. Third, a stream produced by the current class, captured as bytes before the change and deserialized afterwards, yielding the same fields and a null bitmap. Fourth, that ObjectStreamClass.lookup gives the same serialVersionUID before and after, which is the property the whole design protects.

@@ -1,14 +1,21 @@
 /*
  * Describes one scenario step: index, service name, message, image text, path and type, held in
- * Serializable fields marked with @Expose for Gson. A bitmap for transfer is kept alongside them,
- * but it is not marked with @Expose and clone does not copy it.
+ * Serializable fields marked with @Expose for Gson. A bitmap for transfer is kept alongside them;
+ * it is not marked with @Expose and clone does not copy it, but Java serialization carries it as
+ * PNG data written after the other fields.
  */
 package com.alvivo.csa_v1.data_processor.reducer.sys.auto.ValueTemplete;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.google.gson.annotations.Expose;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class SenarioOrderInfo implements Serializable, Cloneable{
@@ -25,6 +32,10 @@
     @Expose
     String type;
 
+    /**
+     * Decoded step image. Bitmap itself is not Serializable, so writeObject stores it in the stream
+     * as PNG bytes instead of as a field value, and readObject decodes it again.
+     */
     private Bitmap transferBitmapImage;
 
     /**
@@ -54,12 +65,62 @@
         return cloneObj;
     }
 
+    /**
+     * Writes the fields through putFields so that the bitmap slot always holds null, keeping the
+     * stream layout of earlier versions, then appends the bitmap as a length-prefixed PNG block.
+     * A length of -1 means there is no bitmap.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("index", index);
+        fields.put("service_name", service_name);
+        fields.put("message", message);
+        fields.put("image", image);
+        fields.put("path", path);
+        fields.put("type", type);
+        fields.put("transferBitmapImage", null);
+        out.writeFields();
+
+        byte[] png = encodeBitmap(transferBitmapImage);
+        out.writeInt(png == null ? -1 : png.length);
+        if (png != null) {
+            out.write(png);
+        }
+    }
+
     public Bitmap getTransferBitmapImage() {
         return transferBitmapImage;
     }
 
     public void setTransferBitmapImage(Bitmap transferBitmapImage) {
         this.transferBitmapImage = transferBitmapImage;
+    }
+
+    /**
+     * Reads the fields written by writeObject and decodes the trailing PNG block. Streams written
+     * before the block existed end right after the fields; they give a null bitmap.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        index = fields.get("index", 0);
+        service_name = (String) fields.get("service_name", null);
+        message = (String) fields.get("message", null);
+        image = (String) fields.get("image", null);
+        path = (String) fields.get("path", null);
+        type = (String) fields.get("type", null);
+        transferBitmapImage = null;
+
+        int length;
+        try {
+            length = in.readInt();
+        } catch (EOFException e) {
+            return;
+        }
+        if (length > 0) {
+            byte[] png = new byte[length];
+            in.readFully(png);
+            transferBitmapImage = BitmapFactory.decodeByteArray(png, 0, length);
+        }
     }
 
     public int getIndex() {
@@ -109,4 +170,15 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static byte[] encodeBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+            return null;
+        }
+        return bos.toByteArray();
+    }
 }
